When a login without a timezone is treated as refused, the user manager only remembers that it was refused. Callers get a single -1 from the error code, and after that the cause is gone. They cannot tell a dropped socket read from a connection reset or from a server error code such as 72. So a login screen cannot show anything more useful than a generic failure.

The manager should keep why the last remote login was refused, as a code and as readable text. That record should outlive the one-shot -1, so callers can still show it after reading the error code.

Today remoteLogin has three ways to decide that a login sent without a timezone was refused. Two of them sit in the IOException handler. If the message contains "ocket read" or "onnection reset", the method sets loginRefused and returns null without throwing. The third comes after a normal return. If the reply is null and getErrorCode gives anything other than 76, loginRefused is set. In every case the only trace left is one boolean. getErrorCode reports that boolean once as -1 and clears it.

That is where information gets lost. The two exception branches throw away the message that told them which kind of drop it was. The null-reply branch calls getErrorCode, compares the result with 76 and discards the value. A caller like OutPost that calls remoteLogin and then getErrorCode learns only "-1". By the time it gets that, the flag is already cleared. The connection's error record may say something, but it holds nothing for the socket-read or reset cases. It can also be overwritten by whatever request comes next.

I want the manager to keep the cause next to the flag. That means a small set of public int constants naming the reasons: none, socket read, connection reset, and server error. It also means two private fields, refusalReason and refusalCode, and three read-only accessors. getRefusalReason gives the constant. getRefusalCode gives the server code kept for the server-error case. getRefusalText gives a sentence a dialog can show.

I could instead give -1 several variants, such as -2 and -3, and have getErrorCode return those. I am not doing that. GrantRevoke feeds getErrorCode straight into getErrorMesg, and callers switch on its values, so new negative codes would change what existing callers see. I also don't want getErrorDetails or getErrorString to start describing refusals. They read the connection's error record, and the placeholder and null they return for "no error" are behaviour callers rely on. A separate set of accessors leaves all of that exactly as it is.

The lifetime of the new state matters most. loginRefused is deliberately one-shot: getErrorCode returns -1 once and clears it. The reason must not follow that rule, or a caller that reads the error code first would then find nothing. So getErrorCode does not touch refusalReason or refusalCode. Reading the accessors clears nothing either. The only place the record is reset is the start of remoteLogin, right next to the existing line that clears loginRefused. That is for the same reason the existing comment gives: a refusal from an earlier call must not be reported for this one. OutPost calls remoteLogin twice on the same manager. The first call passes "1" and the second may pass null, so each call starting from a clean record is what keeps those two apart.

In the exception handler, each of the two matching branches now also stores its reason before returning null. The other paths through the handler store nothing and end in the JHLException as today. Those are: a timezone was given, the message is null, or the message matches neither text. So getRefusalReason stays at none for them, which is correct because nothing was treated as a refusal. The matching itself, the texts "ocket read" and "onnection reset", and the null return stay untouched.

In the null-reply branch, I keep the value of getErrorCode in a local instead of calling it inline. At that point loginRefused has just been cleared, so the call returns the connection's code, as before. The test against 76 stays exactly as it is, and so does the fact that 76 leaves the flag unset. For any other code I set loginRefused as now, and also record the server-error reason with the code. Calling getErrorCode once rather than twice matters. It reads the connection record, and a non-numeric Code throws NumberFormatException there. Reusing the one value keeps that throw at the same point with the same effect.

getRefusalText builds on getErrorMesg for the server-error case. A kept code of 72 then reads "Specified user doesn't exist.", and an unlisted code like 80 reads "Error code 80", the same texts the rest of the program already shows. The one special case is code 0. getErrorCode returns 0 when the connection has no error record at all, so a refusal with code 0 means the server said nothing useful. "Error code 0" would be misleading, so that case gets its own sentence. The two connection reasons get fixed sentences. With no refusal recorded, the method returns null, matching how getErrorString signals "nothing to report".

Here is an example. Take remoteLogin("u", "p", null), where LOC_remoteLogin throws an IOException whose message is "Socket read timed out". Today the call returns null. The first getErrorCode returns -1, and then nothing anywhere says it was a read timeout. With the new lines the return value and the -1 are the same. But getRefusalReason returns the socket-read constant, and getRefusalText returns "Connection dropped while reading the login reply.", both before and after getErrorCode is called.

A second example is the same call where LOC_remoteLogin returns null and the connection's record has Code "72". Today loginRefused is set, the first getErrorCode gives -1, and the 72 is only found again if the record has not changed. With the new lines the -1 behaviour is the same. getRefusalCode gives 72 and getRefusalText gives "Specified user doesn't exist." If the record instead says "76", nothing changes from today: the flag stays clear, getErrorCode shows 76, and the refusal reason stays none.

Calls with a timezone, like OutPost's remoteLogin(remUser, remPass, "1"), never record a refusal. For them the reason is always none and the text always null, which fits the fact that the existing code never treats them as refused.

Besides the accessors, a few comments need updating. The class comment should say that remoteLogin keeps a refusal reason that outlives the flag. The loginRefused comment in the catch branch should point to the new accessor for the cause. The getErrorCode doc should say that clearing the flag leaves the reason alone. The comment about clearing at the top of remoteLogin should cover both pieces of state.

A test should pin down several things. Each of the two message texts in both capitalisations gives its own reason. A null message, or a call with a timezone, still throws and records nothing. A null reply with codes 72, 76 and a missing record gives the server-error reason with 72, no refusal, and the server-error reason with 0, in that order. The reason survives getErrorCode, and getErrorCode still gives -1 once and then the connection code. A second remoteLogin that succeeds resets the reason to none.

@@ -5,7 +5,9 @@
  * getErrorCode reports it once as -1 before falling back to the connection's error record.
  * getErrorDetails and getErrorString read that same record, and getErrorMesg supplies fixed texts
  * for some codes. logout clears LxPortal.USERID on success and drops the connection on an I/O
- * failure, leaving the manager without one.
+ * failure, leaving the manager without one. remoteLogin also keeps why a login was refused, as a
+ * reason, a server code and a readable text; that record outlives the flag and is cleared only by
+ * the next remoteLogin.
  */
 public class UserManager
 {
@@ -15,6 +17,23 @@
      * reads it and clears it.
      */
     private boolean loginRefused = false;
+
+    /** The last remoteLogin recorded no refusal. */
+    public static final int REFUSAL_NONE = 0;
+    /** The connection dropped while the login reply was being read. */
+    public static final int REFUSAL_SOCKET_READ = 1;
+    /** The connection was reset during the login. */
+    public static final int REFUSAL_CONNECTION_RESET = 2;
+    /** The server sent no reply and reported an error code other than 76. */
+    public static final int REFUSAL_SERVER_ERROR = 3;
+
+    /**
+     * Why the last remoteLogin was treated as refused, one of the REFUSAL_ values. Unlike
+     * loginRefused it is not cleared by getErrorCode, only by the next remoteLogin.
+     */
+    private int refusalReason = REFUSAL_NONE;
+    /** The connection's error code kept when refusalReason is REFUSAL_SERVER_ERROR, else 0. */
+    private int refusalCode = 0;
 
     public boolean canCreateUser(String username)
             throws JHLException {
@@ -46,7 +65,8 @@
 
     /**
      * A pending refusal wins: the first call after it returns -1 and clears the flag, so a second
-     * call returns the connection's code instead.
+     * call returns the connection's code instead. The refusal reason kept by remoteLogin is left as
+     * it is.
      */
     public int getErrorCode() {
         int Code = 0;
@@ -92,8 +112,11 @@
     boolean orig = false;
     String reply = null;
 
-    // Cleared first so that a refusal recorded by an earlier call cannot be reported for this one.
+    // Cleared first so that a refusal recorded by an earlier call cannot be reported for this one;
+    // the same holds for its reason and code.
     loginRefused = false;
+    refusalReason = REFUSAL_NONE;
+    refusalCode = 0;
 
     // A missing timezone is sent as "0", and orig marks that case; only then are dropped
     // connections and null replies turned into refusals.
@@ -115,11 +138,13 @@
         // and likewise for the connection-reset text.
         if (msg.indexOf("ocket read") >= 0) {
           loginRefused = true;
+          refusalReason = REFUSAL_SOCKET_READ;
           // Returns null without throwing; the caller learns of the refusal through getErrorCode
-          // returning -1.
+          // returning -1, and of its cause through getRefusalReason.
           return null; }
         else if (msg.indexOf("onnection reset") >= 0) {
           loginRefused = true;
+          refusalReason = REFUSAL_CONNECTION_RESET;
           return null; } }
 
       // Reached when a timezone was given, the message is null, or it matches neither text.
@@ -130,9 +155,13 @@
         if (orig) {
           // loginRefused is still false here, so getErrorCode returns the connection's code. Code
           // 76 (the license text in getErrorMesg) leaves the flag unset, so that code stays
-          // visible. Any other code, e.g. 72, makes the next getErrorCode return -1.
-          if (getErrorCode() != 76)
-            loginRefused = true; } }
+          // visible. Any other code, e.g. 72, makes the next getErrorCode return -1 and is kept
+          // as the refusal code. The code is read once so that the connection is asked only once.
+          int code = getErrorCode();
+          if (code != 76) {
+            loginRefused = true;
+            refusalReason = REFUSAL_SERVER_ERROR;
+            refusalCode = code; } } }
 
     return reply;
   }
@@ -349,6 +378,45 @@
       return errRec.Text;
     }
 
+    /**
+     * Why the last remoteLogin was treated as refused: REFUSAL_NONE when it was not, which is
+     * always the case when a timezone was given, otherwise one of the other REFUSAL_ values.
+     * Reading it clears nothing.
+     */
+    public int getRefusalReason() {
+        return refusalReason;
+    }
+
+    /**
+     * The connection's error code kept by the last refused remoteLogin when the reason is
+     * REFUSAL_SERVER_ERROR; 0 for any other reason, or when the connection had no error record.
+     */
+    public int getRefusalCode() {
+        return refusalCode;
+    }
+
+    /**
+     * A readable text for the last refusal, or null when remoteLogin recorded none. Server codes
+     * use the texts of getErrorMesg.
+     */
+    public String getRefusalText() {
+        String message = null;
+
+        switch(refusalReason) {
+          case REFUSAL_SOCKET_READ: message = "Connection dropped while reading the login reply."; break;
+          case REFUSAL_CONNECTION_RESET: message = "Connection reset during login."; break;
+          case REFUSAL_SERVER_ERROR:
+            if (refusalCode == 0)
+                message = "Login refused without an error code.";
+            else
+                message = UserManager.getErrorMesg(refusalCode);
+            break;
+
+          default: message = null; }
+
+        return(message);
+    }
+
     public boolean deleteProfile(String userName, String userKey) throws JHLException
     {
         boolean deleted=false;
